The presale logistics line in an order's goods rows is fragile when the order data is incomplete. If an order comes back without presale info, binding a goods row dereferences it and crashes the order list. For orders that are not deposit presales, the line is never written at all, so it shows whatever the view already held. When an order is passed in, the line should always reflect that order: the logistics description for a deposit presale, and an empty text in every other case. That includes missing presale info, a missing type or a missing description.

Today `convertGoods` only touches `tv_presell_logistics_desc` when `orderData` is non-null. Inside that branch it calls `orderData.getPre_info()` twice and immediately dereferences the result to read `getPre_sale_type()`. It writes the text only when that type is non-empty and equals "buy_type_deposit". The comment above the check even states the assumption: a non-null `orderData` must return presale info. Nothing in this adapter enforces that. An order from the server that is not a presale at all is a plausible case, and it may well leave the presale object out of the payload entirely.

That gives two gaps. A null `getPre_info()` throws a NullPointerException in the middle of binding a goods row. Because the order adapter builds one of these adapters per order and passes the order item in, a single incomplete order takes down the whole list. The second gap is quieter. For an order that has presale info but is not a deposit presale, and for one whose deposit description is null, the view is never written or is written with null. What the row shows then depends on the layout's initial text or on an earlier bind of the same holder, not on the order being shown.

I want the text to be a pure function of the order whenever an order is given. The cleanest way is a small private static helper that takes the order and returns the string to show. It returns "" when presale info is missing, "" when the type is not the deposit type, "" when the description is null, and the description otherwise. The bind then sets the text unconditionally inside the `orderData != null` branch. For the type comparison I put the literal first, via a constant, and call `equals` on it. That makes a null type simply "not a deposit" and makes the separate `TextUtils.isEmpty` check unnecessary: an empty type never equals "buy_type_deposit" either.

I deliberately keep the null-`orderData` path as it is. The deleted-orders screen uses the list-only constructor, and its rows have never had this text written. Clearing it there would change a screen that does not deal with presales at all, so with no order the view stays untouched. The field's comment keeps saying that and gains a sentence on what happens when an order is given. The comment inside `convertGoods` that claims presale info must be present becomes false, so I replace it with one that describes the new rule.

I also considered hiding the view instead of clearing it. That would have the adapter decide visibility of something whose placement and visibility rules it does not own, and the layout probably sizes the row around it. Setting an empty string is the smallest change that removes the dependence on leftover content without touching layout behaviour. Guarding only against null `getPre_info()` and leaving the rest would stop the crash but keep the stale-text case, so I handle both in the one helper.

Three examples. An order whose presale info is null: today the bind throws on `getPre_info().getPre_sale_type()`. With the helper, `getPre_info()` is checked first and the text becomes "". An order whose presale type is "buy_type_deposit" with a logistics description: today the description is set, and afterwards it is still set to exactly that string, so the ordinary deposit presale looks the same. An order whose type is anything else: today the text is left as it was, and afterwards it is "".

I assume `getLogistics_desc()` returns a String, as its use as text today suggests; the helper maps a null result to "". Nothing else in the bind changes. The refund status, attributes, price formatting and gift block are untouched, and the order adapter still passes the order the same way.

A test should pin down four cases for an adapter built with an order: null presale info gives an empty text and no exception; a null type gives empty; a non-deposit type gives empty; a deposit type gives the description, or empty when the description is null. A fifth case checks that an adapter built from the list alone never writes the view.

@@ -28,9 +28,12 @@
 import java.util.List;
 
 public class OrderGoodsAdapter2  extends BaseQuickAdapter<OrderBean.OrderListBean.DataBean.GoodsBean, BaseViewHolder> {
+    private static final String PRE_SALE_TYPE_DEPOSIT = "buy_type_deposit";
+
     /**
      * Stays null when the list-only constructor is used, and then the presale logistics text is
-     * never set.
+     * never set. When it is given, every bind writes that text: the logistics description for a
+     * deposit presale, an empty text in every other case.
      */
     public OrderBean.OrderListBean.DataBean orderData;
 
@@ -105,13 +108,9 @@
         }
 
         if (orderData != null){
-            // A non-null orderData must return presale info, since getPre_info is dereferenced
-            // without a check; the description is set only when the presale type equals
-            // buy_type_deposit.
-            if (!TextUtils.isEmpty(orderData.getPre_info().getPre_sale_type()) && orderData.getPre_info().getPre_sale_type().equals("buy_type_deposit")){
-                helper.setText(ViewIds.tv_presell_logistics_desc,orderData.getPre_info().getLogistics_desc());
-            }
-
+            // The text is written on every bind so it depends only on this order: missing presale
+            // info, a non-deposit presale or a missing description all give an empty text.
+            helper.setText(ViewIds.tv_presell_logistics_desc,getDepositLogisticsDesc(orderData));
         }
 
         //赠品
@@ -146,6 +145,22 @@
 
     }
 
+    /**
+     * Returns the logistics description when the order is a deposit presale, otherwise an empty
+     * string. Missing presale info, a missing presale type or a missing description count as
+     * nothing to show instead of failing the bind.
+     */
+    private static String getDepositLogisticsDesc(OrderBean.OrderListBean.DataBean order) {
+        if (order.getPre_info() == null) {
+            return "";
+        }
+        if (!PRE_SALE_TYPE_DEPOSIT.equals(order.getPre_info().getPre_sale_type())) {
+            return "";
+        }
+        String desc = order.getPre_info().getLogistics_desc();
+        return desc == null ? "" : desc;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderBean.OrderListBean.DataBean.GoodsBean item) {
         convertGoods(helper,item);
